A program's metadata may live in any one of several libraries under the metadata path. Today the path-based loader only takes one library. To look a program up in a library environment, the caller has to try each library itself, calling findProgram or loadProgram once per library.

Both the library-based loadProgram and findProgram should accept a comma-separated library list such as "LIB1,LIB2". They should search the libraries in order and use the first one that holds the program's file. Passing a single library or null must behave exactly as it does now.

The path-based mode builds exactly one file name per call. convertToFileName joins the path, an optional library segment, a two-character subdirectory taken from the program name, and the name plus ".xml". So path "/meta", library "LIB" and name "POS015" give "/meta/LIB/PO/POS015.xml". The library-based loadProgram opens that single file. findProgram checks whether that single file exists. The class comment calls findProgram a check of whether a program can be found "in the given path/library environment". In practice the environment is one directory, and any fallback across libraries is left to the caller.

The weakness is easy to show. Suppose a caller passes "LIB1,LIB2" today, and the file only exists at /meta/LIB2/PO/POS015.xml. The name built is "/meta/LIB1,LIB2/PO/POS015.xml". That file does not exist, so findProgram answers false. The library-based loadProgram hits FileNotFoundException and also answers false. Under the new lines the same call tries "/meta/LIB1/PO/POS015.xml" first. That file is missing, so it tries "/meta/LIB2/PO/POS015.xml", which exists. findProgram answers true and loadProgram parses that file in update mode.

I want the list handling in the loader, next to the one place that knows how a library becomes a directory. Putting it in every caller repeats the same loop and the same rules, such as which library wins and what an empty entry means. The only public inputs are the existing String library parameters, so the list travels in that string. That way IProgramLoader and ProgramLoaderFactory do not change. The factory's two constructors keep working as they are.

The single-library case must stay exactly as it is. The new splitting helper takes a fast path: when the library is null or contains no comma, it returns a one-element list holding the argument unchanged. A null library still means the file is looked for directly under the path. A library such as "LIB" is not trimmed or altered in any way. Even an odd value like the empty string still produces the same file name as before. Only strings that contain the separator are split. Their entries are trimmed, empty entries are skipped, and a library named twice is searched once, since a second lookup cannot change the answer.

I choose a comma as the separator because library names are plain identifiers. A comma inside one would already have produced a nonsense directory name, so a caller who passes a comma today does not get anything useful. I keep the separator in a private constant so the rule lives in one place, and the class comment states it for users.

The search itself is a second helper that returns the file name in the first library holding the program, or null. It calls convertToFileName for each library in order and checks File.exists. If convertToFileName returns null, meaning the name is under three characters, the helper returns null at once, because every library would give the same result. A null program name still throws NullPointerException from convertToFileName, as it does today. findProgram calls convertToFileName outside its try block, so that exception escapes today, and I keep the search call outside any catch so it still does.

There is one corner where this cannot hold. If the list is made only of separators and blanks, such as "," or " , ", no library is left to try. The helper then returns null without ever calling convertToFileName. For those inputs a null name answers false instead of throwing. I think that is acceptable, because such a list cannot be meant seriously, and the answer for any real name would be false anyway.

Today findProgram wraps new File(filename).exists() in a catch for Exception and turns any failure into false. The comment next to it explains that this catch also covers the null file name from a short program name. In the new shape the short name is handled by the helper returning null, so that comment becomes wrong and I rewrite it. The exists check moves into the helper. I keep the same protection there: an exception from exists, a SecurityException for instance, counts as "not in this library" and the search moves on. So a failing library no longer hides the libraries after it.

For the library-based loadProgram, the only change is how the file name is chosen. With one library the result is the same false as before, only reached earlier. When the file is missing, the helper returns null, and the method returns false, where before the FileNotFoundException caught in the private loadProgram returned false. A file that exists is handed to the private loadProgram exactly as before. So update mode, the language handling and the record-metadata flag do not change. Nothing from the parse path moves. A MetadataException still passes through, and any other parse failure still becomes type 202.

I considered having the private loadProgram try each library by catching FileNotFoundException and moving on. That mixes "file missing" with other causes of that exception, such as a directory named like the file or a file that cannot be read. It would also put search logic inside the parsing method. Asking File.exists up front keeps searching and loading separate. It also means findProgram and loadProgram pick the same library for the same arguments, which callers will rely on when they call find and then load.

The design-time loadProgram(p_Path, p_Name) passes a null library. I leave it alone: it has no library to search, and its contract of returning null for a short name or a missing file stays as is. The no-argument constructor still leaves i_Path null. Both path-based methods check that before any search and still throw type 204.

The Javadoc for the two public methods that take p_Library should say that a list is accepted and that the first library holding the program wins. The class comment gets a short paragraph on the search order and on the fact that a single library behaves as before. The imports gain ArrayList, List and StringTokenizer. I use StringTokenizer and raw collections because the file already works with raw Map and StringBuffer, and I want to stay in its style.

Tests should cover these cases. A single library "LIB" and a null library must give the same results as now. "LIB1,LIB2" with the file only in LIB2 must give true and load that file. With the file in both libraries, LIB1's version must be loaded, which shows up through setVersion only in creation mode; in update mode it shows through the panels set. "LIB1, ,LIB2 " must behave like "LIB1,LIB2". A two-character name must still give false, and a null name with a real library must still throw NullPointerException. A list where no library holds the file must give false from both methods, and no ProgramLoaderException must be raised.

@@ -8,7 +8,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +37,16 @@
  * The find method is a little different than the other methods beacuse it only prepares the 
  * path and check if the file is available.
  * 
+ * A few paragraphs about library lists:
+ * The library argument of findProgram and of the library based loadProgram may name several
+ * libraries separated by commas, e.g. "LIB1,LIB2". The libraries are searched in the given
+ * order and the first library holding the program's file is used, so a program in LIB1 hides
+ * a program with the same name in LIB2. Entries are trimmed, empty entries are skipped and a
+ * library named twice is searched once.
+ * 
+ * A library without a comma, or no library at all (null), behaves exactly as a single library
+ * always has: the file is looked for in that one place only.
+ * 
  *  
  *
  */
@@ -54,6 +67,11 @@
      * then throw type 204.
      */
     private String i_Path = null;
+    /**
+     * Separates the entries of a library list. A library argument holding this character is
+     * treated as several libraries that are searched in the given order.
+     */
+    private static final String LIBRARY_SEPARATOR = ",";
 	
     
     
@@ -151,6 +169,69 @@
         ret.append (p_Name);
         ret.append (".xml");
         return ret.toString ();
+    }
+
+    /**
+     * Splits a library argument into the libraries to search, in search order.
+     * A null library gives a list holding a single null entry, so the file is looked for
+     * directly under the path. A library without a separator is kept exactly as given.
+     * In a list, every entry is trimmed, empty entries are skipped and a library named
+     * more than once is only kept the first time.
+     * @param p_Library a single library, a library list, or null
+     * @return list of library names to search, possibly empty
+     */
+    private static List splitLibraries (String p_Library) {
+        List libraries = new ArrayList ();
+        if (p_Library == null || p_Library.indexOf (LIBRARY_SEPARATOR) < 0) {
+            // One library, or none at all. Kept untouched so it behaves as it always has.
+            libraries.add (p_Library);
+            return libraries;
+        }
+        StringTokenizer tokens = new StringTokenizer (p_Library, LIBRARY_SEPARATOR);
+        while (tokens.hasMoreTokens ()) {
+            String library = tokens.nextToken ().trim ();
+            if (library.length () == 0) {
+                // An entry of blanks only, e.g. "LIB1, ,LIB2". Nothing to search.
+                continue;
+            }
+            if (!libraries.contains (library)) {
+                // A second search of the same library cannot change the answer.
+                libraries.add (library);
+            }
+        }
+        // A list of separators and blanks only, e.g. ",", leaves nothing to search.
+        return libraries;
+    }
+
+    /**
+     * Looks for a program in each library of a library list, in order, and returns the
+     * file name in the first library that holds it.
+     * @param p_Name name of the program
+     * @param p_Library a single library, a library list, or null
+     * @param p_Path path to the metadata files
+     * @return file name in the first library holding the program, or null if no library
+     *          holds it, the list is empty or the name is shorter than three characters
+     */
+    private static String findFileName (String p_Name, String p_Library, String p_Path) {
+        List libraries = splitLibraries (p_Library);
+        String filename = null;
+        for (int i = 0; i < libraries.size (); i++) {
+            // A null name throws NullPointerException here, as convertToFileName always has.
+            filename = convertToFileName (p_Name, (String) libraries.get (i), p_Path);
+            if (filename == null) {
+                // A name under three characters gives null for every library alike.
+                return null;
+            }
+            try {
+                if (new File (filename).exists ()) {
+                    return filename;
+                }
+            }
+            catch (Exception e) {
+                // The file could not be checked; treat it as missing and try the next library.
+            }
+        }
+        return null;
     }
 
 	
@@ -316,7 +397,8 @@
      * Help method for loading a program into an IProgram.
      * 
      * @param p_Program The IProgram object to be filled with metamodel.
-     * @param p_Library Name of the package.
+     * @param p_Library Name of the package, or a comma separated list of packages searched
+     *          in order. The first package holding the program's file is loaded.
      * @param p_Language Language used.
      * @param p_ReadRecordMetadata Decides whether the program shall include metadata for record format.
      * @return true if load was successful.
@@ -329,8 +411,9 @@
             // Requires a loader built with a path.
             throw new ProgramLoaderException (204);
         }
-        // The file name comes from the program's own name.
-        filename = convertToFileName (p_Program.getName (), p_Library, this.i_Path);
+        // The file name comes from the program's own name, in the first library of the
+        // list that holds it. Null when no library holds it or the name is too short.
+        filename = findFileName (p_Program.getName (), p_Library, this.i_Path);
         
         if (filename == null) {
             return false;
@@ -346,7 +429,8 @@
      * Public method used for finding a program.
      *  
      * @param p_ProgramName Name of the program.
-     * @param p_Library Name of the package.
+     * @param p_Library Name of the package, or a comma separated list of packages searched
+     *          in order. The program is found if any package holds its file.
      * @return true if program found 
      */
 
@@ -360,20 +444,14 @@
             throw new ProgramLoaderException (204);
         }
 
-        // Null for names under three characters. new File(null) then throws NullPointerException,
-        // which the catch turns into false.
-        filename = convertToFileName (p_ProgramName, p_Library, this.i_Path);
-
-        try
-        {
-            // Only checks that the path exists. The file is not parsed, so a file that would fail
-            // to load still returns true.
-            found = new File(filename).exists();
-        }
-        catch(Exception e)
-        {
-        	found = false;
-        }
+        // Each library of the list is tried in order. Null when no library holds the file,
+        // when the list is empty, or for names under three characters. A file that cannot be
+        // checked counts as missing in that library.
+        filename = findFileName (p_ProgramName, p_Library, this.i_Path);
+
+        // Only checks that the path exists. The file is not parsed, so a file that would fail
+        // to load still returns true.
+        found = (filename != null);
 
         return found;
     }
